The booking summary does not reliably show the current state of the booking. It is filled only once, when the fragment's activity is created. If the step is hidden and shown again after the user goes back and changes something, the summary probably keeps the old values. Views whose source data is missing also keep whatever they already showed: the layout text or an earlier value. The creation time only appears when a dealer model exists. The summary should show the current choices every time it appears, with no leftover text.

Today `applyViewState` runs exactly once, from `onActivityCreated`. It reads the dealer model from `BaseApplication`, the user and reservation fields from the static state on `ActYuYue`, and the car model. It writes them into the text views found in `onCreateView`. Nothing else ever calls it.

The activity builds this fragment once through `newInstance()`. A multi-step booking flow probably switches between its steps with hide and show rather than rebuilding them each time. When that happens, `onCreateView` and `onActivityCreated` do not run again, so the summary keeps the values from its first appearance. Suppose a user reaches the summary, goes back to change the reservation type or the contact details, and comes forward again. The screen then shows what they had before, and they are asked to confirm data that no longer matches the booking.

The obvious remedy is to fill the views again whenever the fragment becomes visible. For hide and show the platform calls `onHiddenChanged(false)`. I will override it and call `applyViewState` when the fragment is no longer hidden, but only if `rootView` exists. That condition keeps the call away from a view hierarchy that is not there yet, because `onHiddenChanged` can in principle fire before `onCreateView`.

I also considered `setUserVisibleHint`, which is the pager-style hook. Nothing suggests a pager is involved, though, and `onHiddenChanged` matches the hide-and-show pattern that a stepped activity most likely uses. Refilling from `onResume` would also run on every return from another activity, which is harmless but not the transition that matters here.

Filling again is only correct if `applyViewState` writes every view on every pass. It does not today, and this is the second half of the bug. The dealer block is written only when `getS4Model()` returns non-null, and the code's own comment says that without a model "those views keep their layout text". On a refill they would keep the previous dealer instead. The car brand and car number have the same gap. The reservation type `switch` handles only 0, 1 and 2, and its comment says any other value, such as -1, "leaves the type view unchanged". So if the user clears the type after a first pass, the old label stays.

I will give each conditional block an explicit fallback that empties its views. For the dealer block that is `s4NameView`, `s4PhoneView` and `s4AddressView`. For the car block it is `carBrandView` and `carNumberView`. The `switch` gets a `default` branch that clears `reservationTypeView`. I am using a plain empty string rather than `StringUtil.getDefultString(null)`, because I do not want to rely on what that helper returns for a missing value. An empty view is the honest display when the data is absent.

The creation time is a separate oddity. Its comment says it is the device's current time when the screen fills in, not a value from the reservation. Yet it sits inside the `s4Model != null` block, so without a dealer model the view keeps its layout text. The time has nothing to do with the dealer. I will move it out of the block and set it on every pass. Its comment stays accurate, and now it says so regardless of the dealer. Because each refill sets the time again, it also tracks when the user actually sees the final summary, which fits what the comment promises.

The remaining views are already written unconditionally on each pass: the user name and phone, the frame number, the "other" text, the reservation time and the info sentence. They need no change for the refill to be complete. I am not touching the dereference of `reserveDate` and `reserveTime`. Its comment already states that both must be non-null by this point, and that contract holds for a refill just as for the first fill. `submitReservation` and its listeners are unrelated to what the screen displays, so they stay as they are.

Several comments have to be corrected. The file header says `onActivityCreated` fills the views. It should now also say that `onHiddenChanged` fills them again, and that every pass writes every view. The comment above the dealer block currently describes the layout-text behaviour and must describe the clearing instead. The `switch` comment must say that other values clear the type view rather than leave it unchanged.

An example. On the first pass `ActYuYue.reserveTypeIndex` is 1, so `reservationTypeView` shows "大保养". The user goes back, deselects the type so the index becomes -1, and returns. Under the present code `applyViewState` never runs again after a hide and show, so "大保养" stays. Even if it did run, the -1 would fall through the `switch` and leave the label. Under the new code `onHiddenChanged(false)` triggers a refill, the `default` branch runs, and the view is empty.

A second example: `BaseApplication.getS4Model()` returns null. Today the name, phone, address and creation-time views all keep their layout text. Afterwards the three dealer views are empty and the creation time shows the current device time in the "yyyy年MM月dd日 HH:mm" format.

A test should pin down a few cases. First, showing the fragment after hiding it updates every field from the current `ActYuYue` state. Second, a `reserveTypeIndex` outside 0 to 2 yields an empty type view, even after a valid value was shown before. Third, a null dealer model clears the dealer views but still shows a creation time. Fourth, a null car model clears brand and number. Finally, calling `onHiddenChanged(false)` before the view exists does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Final step of the booking flow: a read-only summary of the dealer, the user, the car and the
  * chosen slot. onCreateView finds the views and colours the header. onActivityCreated then fills
- * them from BaseApplication's dealer and car models and from static fields on ActYuYue.
+ * them from BaseApplication's dealer and car models and from static fields on ActYuYue, and
+ * onHiddenChanged fills them again each time the fragment is shown after being hidden. Every
+ * pass writes every view, so nothing from an earlier pass or from the layout stays on screen.
  * submitReservation builds a POST request to the SubmitMyReservation endpoint and queues it, with
  * response and error listeners that hold this fragment.
  */
@@ -116,22 +118,34 @@
         applyViewState();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The user can go back, change earlier steps and return to this one, so the summary is
+        // filled again from the current state each time it becomes visible.
+        if(!hidden && rootView!=null){
+            applyViewState();
+        }
+    }
+
     private void applyViewState() {
 
-        // The dealer block and the creation time are filled only when a dealer model exists.
-        // Without one, those views keep their layout text.
+        // The dealer block is filled from the dealer model when one exists and cleared otherwise,
+        // so a refill never keeps the layout text or a dealer from an earlier pass.
         s4Model = BaseApplication.getS4Model();
         if(s4Model!=null){
             s4NameView.setText(StringUtil.getDefultString(s4Model.getS4Name()));
             s4PhoneView.setText(StringUtil.getDefultString(s4Model.getS4PhoneNumber1()));
             s4AddressView.setText(StringUtil.getDefultString(s4Model.getS4Address()));
-
-            // The creation time is the device's current time when this screen fills in, not a
-            // value taken from the reservation.
-            createTimeView.setText(""+TimeToUtil.getSystemTimeSetFormat("yyyy年MM月dd日 HH:mm"));
-
-
-        }
+        }else{
+            s4NameView.setText("");
+            s4PhoneView.setText("");
+            s4AddressView.setText("");
+        }
+
+        // The creation time is the device's current time when this screen fills in, not a
+        // value taken from the reservation. It does not depend on the dealer model.
+        createTimeView.setText(""+TimeToUtil.getSystemTimeSetFormat("yyyy年MM月dd日 HH:mm"));
 
         // These fields come from static state on ActYuYue, which must be set before this fragment
         // reaches onActivityCreated.
@@ -150,10 +164,13 @@
         if(carModel!=null){
             carBrandView.setText(StringUtil.getDefultString(carModel.getBrandName()));
             carNumberView.setText(StringUtil.getDefultString(carModel.getCarNumber()));
+        }else{
+            carBrandView.setText("");
+            carNumberView.setText("");
         }
 
         // Uses the same 0 to 2 numbering as the check boxes in YuYue4SFragmentOne. Any other
-        // value, such as -1, leaves the type view unchanged.
+        // value, such as -1, clears the type view.
         switch (ActYuYue.reserveTypeIndex){
             case 0:
                 reservationTypeView.setText("维修");
@@ -163,6 +180,9 @@
                 break;
             case 2:
                 reservationTypeView.setText("小保养");
+                break;
+            default:
+                reservationTypeView.setText("");
                 break;
         }
 
